The saving-item popup has no way to let someone edit an existing item without also offering to delete it. Whenever it is opened for an existing item, the delete button is shown and wired to the callback. Some items should be editable but not removable, and today a caller cannot express that. Callers editing an item should be able to say that deletion is not offered. The delete button should then be hidden and do nothing. Existing callers of the add and edit popups must behave exactly as they do now.

Today the popup has two constructors. The add constructor leaves `saveMoneyBean` null and never touches the delete button, so its visibility is whatever the layout defines. The edit constructor stores the bean and pre-fills the name and target fields. It then unconditionally calls `setVisibility(View.VISIBLE)` on `tv_delete`. Later, `bindActions` subscribes both `tv_ok` and `tv_delete` to a `BillSaveMoneyActionHandler`, with codes 0 and 1 and a 300 ms `throttleFirst`. Being in edit mode and offering deletion are the same thing, and nothing in between lets a caller separate them.

I want an extra edit constructor that takes a boolean `allowDelete`. The existing two-argument edit constructor becomes a one-line delegation with `true`. The setup body moves into the three-argument constructor. Java constructor chaining handles the final `nameEdit` and `priceEdit` fields cleanly, because only the delegated-to constructor assigns them. The edit-mode callers, such as the one that passes `activity.saveMoneyAdapter.getData().get(position)`, keep compiling and keep getting a visible, working delete button.

Hiding the button alone is not quite enough. `bindActions` would still subscribe a handler with code 1 to it. That is probably harmless while the view is gone, but the popup should not hold a live delete path that the caller asked not to have. So I store a private `deleteDisabled` flag, set from `!allowDelete` in the edit constructor. `bindActions` then skips the delete subscription when the flag is set.

I deliberately frame the flag as "disabled" rather than "enabled". Its default of false then matches every existing path. The add constructor does not assign it, so add popups still get the delete subscription exactly as today, whatever the layout does with that button. Only the new opt-out changes behaviour. If I had used an enabled flag, the add constructor would have needed to set it, and forgetting that would quietly drop a subscription that exists today.

When deletion is disallowed I set `View.GONE` explicitly instead of leaving the layout default. The edit constructor's comment already admits that the layout decides the default. I should not rely on it being hidden. GONE rather than INVISIBLE also lets the remaining buttons take the space.

I also considered a setter called after construction. That would create an ordering problem with `bindActions`. A caller who toggled it after binding would leave the subscription out of step with the visibility. A constructor argument fixes the choice before anything is bound, which matches how the bean itself is supplied.

Two examples make the effect concrete. With `new BillSaveMoneyAddPop(activity, bean)`, the delegation passes true, so `deleteDisabled` is false and `tv_delete` becomes VISIBLE. `bindActions` subscribes both buttons, which is identical to the present lines. With `new BillSaveMoneyAddPop(activity, bean, false)`, the fields are still pre-filled and the cancel listener still gets code 1. But `tv_delete` becomes GONE and `bindActions` subscribes only `tv_ok`, so the callback can never receive the delete action. The add constructor is untouched and still subscribes both.

Several comments now need updating. These are the file header's description of the edit constructor and `bindActions`, the comment beside the visibility call, the comment in `bindActions`, and its javadoc. A test should check the visibility of `tv_delete` for both edit variants. It should also check that after `bindActions`, a click on the delete view reaches the listener only when deletion is allowed. It should confirm that an add popup keeps both subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup for adding or editing a saving item with a name and a target amount. The
  * add constructor leaves saveMoneyBean null. The edit constructor stores the bean, pre-fills both
- * fields, shows the delete button, and gives the cancel listener a different code. bindActions
- * must be called separately to hook up the confirm and delete buttons to a DismissCallback, each
- * throttled to 300 ms.
+ * fields, and gives the cancel listener a different code; it shows the delete button unless the
+ * caller passes allowDelete as false, in which case the button is hidden. bindActions must be
+ * called separately to hook up the confirm button, and the delete button when deleting is allowed,
+ * to a DismissCallback, each throttled to 300 ms.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -26,6 +27,11 @@
     public BillSaveMoneyBean saveMoneyBean;
     public final EditText nameEdit;
     public final EditText priceEdit;
+    /**
+     * True when the edit constructor was told not to offer deletion; the delete button is then
+     * hidden and bindActions does not hook it up.
+     */
+    private boolean deleteDisabled;
 
     /**
      * 构造添加储蓄项弹窗（新建储蓄项）
@@ -52,6 +58,17 @@
      * @param bean     待编辑的储蓄项数据
      */
     public BillSaveMoneyAddPop(androidx.appcompat.app.AppCompatActivity activity, BillSaveMoneyBean bean) {
+        this(activity, bean, true);
+    }
+
+    /**
+     * 构造编辑储蓄项弹窗，可选择是否提供删除按钮
+     * @param activity    宿主 Activity
+     * @param bean        待编辑的储蓄项数据
+     * @param allowDelete 为 false 时隐藏删除按钮且不绑定删除事件
+     */
+    public BillSaveMoneyAddPop(androidx.appcompat.app.AppCompatActivity activity, BillSaveMoneyBean bean,
+                               boolean allowDelete) {
         super(activity);
         setContentView(R.layout.pop_bill_save_money_add);
         saveMoneyBean = bean;
@@ -63,9 +80,10 @@
         // The target is turned into text by concatenation and the cursor is moved to its end.
         priceEdit.setText(bean.getTarget() + "");
         priceEdit.setSelection(priceEdit.getText().toString().length());
-        // Only the edit constructor makes the delete button visible; the add constructor leaves it
-        // as the layout defines it.
-        findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
+        // The edit constructor makes the delete button visible unless deletion is disallowed, in
+        // which case it is hidden outright; the add constructor leaves it as the layout defines it.
+        deleteDisabled = !allowDelete;
+        findViewById(R.id.tv_delete).setVisibility(allowDelete ? View.VISIBLE : View.GONE);
         setPopupGravity(android.view.Gravity.CENTER);
         setAutoShowKeyboard(nameEdit, true);
         setOutSideDismiss(true);
@@ -73,16 +91,18 @@
     }
 
     /**
-     * 注册「确认」和「删除」按钮的防抖点击事件
+     * 注册「确认」和「删除」按钮的防抖点击事件（禁止删除时只注册「确认」）
      * @param listener 确认/删除时的回调
      */
     public final void bindActions(DismissCallback listener) {
         // Confirm and delete share one handler class with codes 0 and 1; throttleFirst lets only
-        // the first click in each 300 ms window through.
+        // the first click in each 300 ms window through. Delete is skipped when it was disallowed.
         HabitUtils.clicksOf(findViewById(R.id.tv_ok)).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new BillSaveMoneyActionHandler(this, listener, 0));
-        HabitUtils.clicksOf(findViewById(R.id.tv_delete)).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new BillSaveMoneyActionHandler(this, listener, 1));
+        if (!deleteDisabled) {
+            HabitUtils.clicksOf(findViewById(R.id.tv_delete)).throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .subscribe(new BillSaveMoneyActionHandler(this, listener, 1));
+        }
     }
 
     public static final int DEFAULT_CODE = 0;
